Array fields in the request messages are unreliable. A field marked as a JSON array is only serialized when it holds an ArrayList. A List of another kind or a Java array is silently left out. Each element is forced through a string conversion, so numbers, booleans, enums and nested entities lose their type or vanish. The first element that cannot be read as text silently cuts off the rest of the list.

Array fields should accept any collection or Java array. Elements should keep their order and their natural JSON types, and nested entities should appear as JSON objects. A value that cannot become an array should raise a parse error instead of disappearing.

Today the JsonArrayFieldName branch of addObject casts the field value to ArrayList and hands it to the JSONArray constructor. Any exception in that step, including the ClassCastException from a LinkedList, an Arrays.asList list, an immutable List.of list or a String[], is caught by a bare catch (Exception e) followed by continue. The key then simply does not exist in the message, and nothing tells the caller that a field they annotated was thrown away.

The second half of the branch has a second problem. It walks the JSONArray and calls getString on each index, collecting the results into an ArrayList<String>. Whatever getString refuses ends the loop with a break, and every element from that point on is dropped. Elements that getString accepts are flattened into text. A list of integers therefore comes out either as quoted strings or cut short at its first element, depending on how the org.json build in use treats getString on a number. Booleans behave the same way. Enums and annotated entity objects inside the list have no sensible text form at all.

The branch also ends by storing a plain ArrayList<String> under the key rather than a JSONArray. How that gets written then depends on how org.json handles a foreign collection when it renders the object. I would rather put a real JSONArray in the message, so the output does not depend on that.

Take a field annotated as "itens" that holds List.of("a", "b"). Under the present lines the cast fails, the catch swallows it, and the message has no "itens" key. Under the new lines it produces "itens":["a","b"]. An int[] {1, 2} is skipped today for the same reason. With the change it becomes "itens":[1,2], with real numbers. An ArrayList holding 1 and 2 is accepted today, but it goes through getString. The change gives the same [1,2] with numeric values.

The cause is that the branch treats "array" as "ArrayList of strings". What callers actually need is "any ordered group of JSON-compatible values". The fix is to convert the value myself, element by element, into a JSONArray. I will stop leaning on the JSONArray(Collection) constructor and on getString as a type filter.

One alternative the code itself suggests is to widen the cast to Collection and keep the getString loop. That would fix the silent skip for other list types, but it would still flatten every element to text and still truncate silently, so it only moves the problem. Another is to pass the collection straight to JSONArray and trust org.json's wrapping of elements. How that wrapping treats enums and arbitrary objects differs between org.json builds, and for the entity classes of this program it can produce null or a bean dump instead of the annotated shape. Converting elements explicitly keeps the result the same whichever org.json the app is built against.

I add two private static helpers next to addObject. The first, toJsonArray, takes either a Collection, which it iterates in its own order, or a Java array of any component type. For arrays it uses java.lang.reflect.Array.getLength and Array.get, so primitive arrays such as int[] or char[] work without a case per primitive type; Array.get boxes each slot. Each element goes through the second helper, toJsonValue. This pair needs new imports of java.lang.reflect.Array and java.util.Collection. ArrayList is no longer used anywhere once the string-copy loop is gone, so its import goes.

toJsonValue decides the JSON form of one element. Java null becomes JSONObject.NULL, so a null in the middle of a list is an explicit null in the output and no longer ends the list. Strings, Numbers, Booleans and values that are already a JSONObject or JSONArray pass through unchanged. A Character becomes a one-letter string, as org.json has no character type. An enum becomes its name(), which matches the default TYPE_NAME treatment of enum fields. There is no per-element annotation to ask for ordinal or value, so name is the only choice that needs no extra configuration. A nested Collection or array recurses into toJsonArray, giving nested JSON arrays. Anything else falls back to String.valueOf, which keeps text output for types like dates that have no JSON equivalent.

Entities inside a list need care. An element whose class carries JsonClass or JsonEmpClass is serialized by a fresh InputParser through addObject, and its rootJson is used as the element. That gives exactly the shape the parser already produces for such an object on its own: the bare fields for JsonEmpClass, and the fields nested under the JsonClass name for JsonClass. It matches what a JsonObject field gets today when its value's toString is built by an InputParser, as EntradaTransacao does. I prefer that over inventing a third shape for list members. Calling addObject on a separate instance also keeps the nested call away from the outer parser's rootJson, which a JsonEmpClass element would otherwise replace.

The branch itself becomes a three-way decision. A null field still yields an empty array. That is what the present cast of null followed by the JSONArray(Collection) constructor probably produces, since the org.json constructors I know build an empty array from null. A Collection or array is converted by toJsonArray. Any other value raises ParseException with the field name in a Portuguese message, in the style of the existing "Objeto não é um JSON!", instead of being skipped. Like the other throws in the loop, it leaves the field accessible. The existing put and the later setAccessible(false) are untouched, so a successful array field ends exactly as the other field kinds do. The addObject Javadoc has to mention the accepted array values and the new failure case, and the comments that describe the cast and the getString truncation disappear with the code they describe.

This changes what callers see in a few cases. Fields that used to vanish now appear. Numeric and boolean elements keep their types. Lists are no longer cut off at a rejected element, and a non-collection value on an array field now throws. For the callers that build messages from entity objects, those that already hold ArrayList<String> fields get the same ["…"] content as before, now as a real JSONArray. Passing a non-annotated object such as "texto" to addObject still throws ParseException before any field is read, since the first check in addObject is not touched.

For edge cases I consider these. A Java array whose component type is itself an array, such as String[][], recurses naturally. An empty collection or zero-length array gives []. A list holding itself, or an entity graph with a cycle, recurses without end and ends in StackOverflowError, just as a self-referencing JsonObject field would today; I do not guard against it here. On the standard org.json, putting a NaN or infinite Double into the array is rejected at put time with the library's own JSONException. That is the same rule the field-level put already applies to such numbers, so I leave it to the library. I call JSONArray.put(Object) without a try block, because that overload declares no checked exception in the org.json builds this code may compile against.

Tests should pin down several things. A LinkedList, a List.of list and a String[] all produce an array under the annotated name. An int[] and an ArrayList<Integer> come out as numbers. A list with a null in the middle keeps all its elements with a JSON null in place. An enum list gives the constant names. A list of a JsonEmpClass entity gives objects with that entity's fields. A null array field gives []. A field annotated as an array but holding, say, a String makes addObject throw ParseException. A list of plain strings should produce the same strings, in the same order, as today.

@@ -1,7 +1,8 @@
 package br.com.talrezo.safra.integracaosafra.parser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,12 +54,16 @@
      *  <b>JsonEnumFieldName</b><br>
      *  <b>JsonArrayFieldName</b><br>
      *  <b>JsonObject</b><br>
-     * as long as the parameter 'object' is a JSON valid object.
+     * as long as the parameter 'object' is a JSON valid object.<br>
+     * A <b>JsonArrayFieldName</b> field may hold any {@link Collection} or Java array (of objects or primitives); its
+     * elements keep their order and their own JSON types, as described in {@link #toJsonValue(Object)}. A null array
+     * field gives an empty array.
      *
      * @param object JSON object
      * @throws ParseException whenever: <bl>
      * <li> <b>object</b> isn't a valid JSON object: must have a at least <b>JsonClass</b> or <b>JsonEmpClass</b> annotation;
      * <li> there's a problem accessing an attribute's value
+     * <li> a <b>JsonArrayFieldName</b> field holds neither a collection nor an array
      * <li> while placing a new field in {@link #rootJson}
      * </bl>
      */
@@ -112,25 +117,17 @@
             } else if (field.isAnnotationPresent(JsonArrayFieldName.class)) {
                 JsonArrayFieldName annotation = field.getAnnotation(JsonArrayFieldName.class);
                 fieldName = annotation.value();
-                JSONArray jArray;
-                try {
-                    // A value that is not an ArrayList fails this cast, and the field is skipped
-                    // without any error.
-                    jArray = new JSONArray((ArrayList<?>) value);
-                } catch (Exception e) {
-                    continue;
+                if (value == null) {
+                    // A null field still gives an empty array.
+                    value = new JSONArray();
+                } else if (value instanceof Collection || value.getClass().isArray()) {
+                    // Any collection or Java array is accepted, with its elements kept in order and
+                    // with their own JSON types (see toJsonValue).
+                    value = toJsonArray(value);
+                } else {
+                    throw new ParseException("Campo " + field.getName() + " não é uma coleção nem um array!",
+                            new IllegalArgumentException());
                 }
-                ArrayList<String> stringArray = new ArrayList<>();
-                // Elements are copied until the first one getString rejects; that element and all
-                // later ones are dropped.
-                for (int i = 0 ; i < jArray.length() ; i++) {
-                    try {
-                        stringArray.add(jArray.getString(i));
-                    } catch (JSONException e) {
-                        break;
-                    }
-                }
-                value = stringArray;
             } else if(field.isAnnotationPresent(JsonObject.class)){
                 JsonObject annotation = field.getAnnotation(JsonObject.class);
                 fieldName = annotation.value();
@@ -173,6 +170,72 @@
     }
 
     /**
+     * Converts a collection or a Java array into a {@link JSONArray}, keeping the order of its elements and converting
+     * each one through {@link #toJsonValue(Object)}.
+     *
+     * @param source a {@link Collection} or a Java array, of objects or of primitives
+     * @return the equivalent {@link JSONArray}
+     * @throws ParseException if a nested entity element cannot be parsed
+     */
+    private static JSONArray toJsonArray(Object source) throws ParseException {
+        JSONArray jArray = new JSONArray();
+        if (source instanceof Collection) {
+            for (Object element : (Collection<?>) source) {
+                jArray.put(toJsonValue(element));
+            }
+        } else {
+            // Array.get boxes the slots of primitive arrays, so int[], char[] and the like work too.
+            int length = Array.getLength(source);
+            for (int i = 0 ; i < length ; i++) {
+                jArray.put(toJsonValue(Array.get(source, i)));
+            }
+        }
+        return jArray;
+    }
+
+    /**
+     * Converts a single array element into a value ready to be placed in a {@link JSONArray}:<br>
+     *  <b>null</b> becomes JSON null;<br>
+     *  strings, numbers, booleans and values already built as JSON stay as they are;<br>
+     *  characters become one-letter strings;<br>
+     *  enums become their constant name;<br>
+     *  nested collections and arrays become nested arrays;<br>
+     *  objects with <b>JsonClass</b> or <b>JsonEmpClass</b> become the same JSON object that {@link #addObject(Object)}
+     *  builds for them in a new parser;<br>
+     *  anything else becomes its text form.
+     *
+     * @param element array element, possibly null
+     * @return the JSON value for the element
+     * @throws ParseException if a nested entity element cannot be parsed
+     */
+    private static Object toJsonValue(Object element) throws ParseException {
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        if (element instanceof String || element instanceof Number || element instanceof Boolean
+                || element instanceof JSONObject || element instanceof JSONArray) {
+            return element;
+        }
+        if (element instanceof Character) {
+            return String.valueOf(element);
+        }
+        if (element instanceof Enum) {
+            return ((Enum<?>) element).name();
+        }
+        if (element instanceof Collection || element.getClass().isArray()) {
+            return toJsonArray(element);
+        }
+        if (element.getClass().isAnnotationPresent(JsonClass.class)
+                || element.getClass().isAnnotationPresent(JsonEmpClass.class)) {
+            // A separate parser keeps the nested object away from the outer message's root.
+            InputParser nested = new InputParser();
+            nested.addObject(element);
+            return nested.rootJson;
+        }
+        return String.valueOf(element);
+    }
+
+    /**
      * Method that outputs, for instance, a JSON-like string, which holds a JSON message ready to send to the backend.
      *
      * @return a string with a JSON-like format, built based on an entity class' object, delivered to {@link #addObject(Object)} method.
